The intro ends abruptly. When playback finishes, or the viewer taps or presses a key to skip, the screen is handed back at once, so the picture cuts and the sound stops mid-note. Callers have no way to ask for anything gentler.

Let a caller choose a closing fade of a given length, during which the picture goes to black and the sound goes down, with the handover following once when the fade is finished. The intro should still aim to be gone by its 20 second limit. Callers that ask for nothing must get today's immediate handover.

Every way out of the intro leads straight to `onDone()`. The listener calls it on `STATE_ENDED` and on a player error, the clickable calls it on a tap, the key handler receives it as its third argument, and a timer calls it after `delay(20_000)`. None of these has a closing stage. The caller presumably reacts by swapping the screen, so a skip in the middle of a loud passage is a hard cut in both picture and sound.

The need is for one point that all the exits pass through, which can either hand over at once or begin a fade. I introduce a `finish` lambda for that. With a fade length of zero or less it calls `onDone()` directly, and with a positive length it only sets a `closing` flag. The exits then need no knowledge of fading, and the choice is made in a single place.

The fade has to be optional, because delaying the callback is something a caller would notice. A default parameter looks simplest, but it breaks somebody wherever it goes. Placed last, it breaks `SunsetIntro { ... }`, since the trailing lambda would bind to the number. Placed first, it breaks a callback passed by position. So I keep the one-argument form exactly as it is and have it forward a length of 0 to a second form that takes `fadeOutMillis` ahead of `onDone`. Both existing call styles still resolve to the first form.

For the picture I considered lowering the alpha of the video view. Video views usually draw on a separate surface that does not blend reliably with view alpha, so I draw a black box over everything instead and raise its opacity. The root box already has a black background, so the end state matches. Because the overlay comes after the skip hint, the hint darkens with the video instead of floating over a black screen.

The fade itself runs in an effect keyed on `closing`. It notes the time of one frame, then on each later frame sets `shade` to the elapsed share of the fade, limited to the range 0 to 1, and sets the player volume to one minus that. When `shade` reaches 1 it calls `onDone()`. Using frame time keeps the length right whatever the refresh rate, and `withFrameMillis` comes from the Compose runtime, so no animation dependency is needed.

Take a fade of 400 and a tap three seconds in. Today the tap calls `onDone()` immediately. With the fade, the tap sets `closing`. A frame 100 ms after the first one gives a `shade` of 0.25 and a volume of 0.75, a frame at 200 ms gives 0.5 and 0.5, and the first frame at or beyond 400 ms gives 1 and 0, after which `onDone()` runs. With the one-argument form the length is 0, so the same tap still calls `onDone()` at once.

Repeated exits need care. At present two quick taps call `onDone()` twice if the intro is still on screen, and I leave that alone when no fade is asked for. With a fade, the second tap sets a flag that is already true, which changes nothing, so neither the effect nor the fade restarts. The flag never goes back to false, so a later timer or end of playback cannot cause a second handover either. That is why the description can promise a single call in that mode.

The timer is the other subtle part. If it started the fade at 20 seconds, the handover would come at about 20.4 seconds with a length of 400. I subtract the length, so the wait becomes 19,600 ms and the fade ends at around the limit. The result is held between 0 and 20,000, so a negative length keeps the old wait and a length above 20 seconds starts fading immediately. A tap just before the timer only starts the fade a little sooner, so the handover comes no later than the timer's own fade would have brought it, and there is no need to cut the fade short, which would bring back the jump.

Player errors go through `finish` as well. When nothing has been drawn yet, that means a short dark pause before the handover, which is the cost of treating every exit alike. The alternative is to call `onDone()` directly on error, but an error arriving during a fade would then produce a second call at its end, and I value the single call more.

One consequence is worth knowing. Frame callbacks should pause while the app is in the background, so with a fade requested, a timer that fires there probably leaves the handover waiting until the app is visible again. For an intro that seems acceptable, and the immediate form does not depend on frames at all. Leaving the composition cancels the effect, so a fade interrupted that way does not go on to call `onDone()`.

A Compose test with a controlled clock should pin this down. With the one-argument form, a tap must call the callback without advancing time. With a length of 400, the callback must not have run at 200 ms, must have run shortly after 400 ms, and must have run exactly once even when several taps land during the fade. A last case should leave the intro untouched with a fade set and check that the callback arrives close to 20 seconds, not a full fade later.

@@ -2,7 +2,9 @@
  * Plays a bundled intro video full-screen and hands control back through onDone. One ExoPlayer is
  * created per composition, shown through a PlayerView, and released when the composable leaves.
  * onDone is called when playback ends, when the player reports an error, on a tap, from the key
- * handler passed to IntroKeys.handle, or after 20 seconds, whichever comes first.
+ * handler passed to IntroKeys.handle, or after 20 seconds, whichever comes first. A caller can also
+ * ask for a closing fade; each of these then starts the fade, and onDone follows once, when the
+ * screen is black and the sound is down.
  */
 package com.mivizo.app
 
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +48,29 @@
 
 @Composable
 fun SunsetIntro(onDone: () -> Unit) {
+    SunsetIntro(fadeOutMillis = 0, onDone = onDone)
+}
+
+/**
+ * Same intro with a closing fade: picture and sound fade out over [fadeOutMillis] before [onDone]
+ * is called. Zero or less means no fade, and [onDone] is then called at once.
+ */
+@Composable
+fun SunsetIntro(fadeOutMillis: Int, onDone: () -> Unit) {
+    // closing turns true when a fade is asked for and never goes back, so later taps, keys or
+    // player events cannot restart the fade or call onDone again.
+    var closing by remember { mutableStateOf(false) }
+    // Opacity of the black overlay: 0 while the intro plays, 1 at the end of the fade.
+    var shade by remember { mutableStateOf(0f) }
+    // Every way out of the intro goes through here.
+    val finish: () -> Unit = {
+        if (fadeOutMillis > 0) {
+            closing = true
+        } else {
+            onDone()
+        }
+    }
+
     val ctx = LocalContext.current
     val cfg = LocalConfiguration.current
     // Masking uiMode with UI_MODE_TYPE_MASK isolates the device type, which picks between the TV
@@ -55,8 +84,8 @@
             // The android.resource URI is built from the package name and the raw resource id.
             setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://${ctx.packageName}/${R.raw.sunset_intro}")))
             addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) onDone() }
-                override fun onPlayerError(error: PlaybackException) { onDone() }
+                override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) finish() }
+                override fun onPlayerError(error: PlaybackException) { finish() }
             })
             // playWhenReady is set before prepare so playback begins as soon as enough is
             // buffered.
@@ -66,8 +95,24 @@
     }
     DisposableEffect(Unit) { onDispose { player.release() } }
 
-    // auto-dismiss after 20s no matter what
-    LaunchedEffect(Unit) { delay(20_000); onDone() }
+    // auto-dismiss after 20s no matter what; a fade starts early enough to end at about that time
+    LaunchedEffect(Unit) {
+        delay((20_000L - fadeOutMillis).coerceIn(0L, 20_000L))
+        finish()
+    }
+
+    // Darkens the picture and lowers the volume together, frame by frame, then hands over.
+    LaunchedEffect(closing) {
+        if (!closing) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        while (shade < 1f) {
+            withFrameMillis { now ->
+                shade = ((now - start) / fadeOutMillis.toFloat()).coerceIn(0f, 1f)
+            }
+            player.volume = 1f - shade
+        }
+        onDone()
+    }
 
     val focus = remember { FocusRequester() }
     // The short delay lets the focusRequester modifier attach first, and runCatching stops a
@@ -80,9 +125,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .onPreviewKeyEvent { IntroKeys.handle(it.key, it.type, onDone) }
+            .onPreviewKeyEvent { IntroKeys.handle(it.key, it.type, finish) }
             .focusRequester(focus)
-            .clickable { onDone() }
+            .clickable { finish() }
     ) {
         // The factory runs once to build the PlayerView, while update reapplies resizeMode on each
         // recomposition.
@@ -105,5 +150,13 @@
             fontSize = 14.sp,
             modifier = Modifier.align(Alignment.BottomEnd).padding(18.dp)
         )
+        if (closing) {
+            // Drawn last, so it covers the video and the skip hint alike.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = shade))
+            )
+        }
     }
 }
